When the input carries an explicit null for content, FeatureDataSerializer always reports the element as present, so the data class cannot fall back to its own handling of a missing content. Some senders write null where they mean "not set". Offer a second ready-made serializer, FeatureDataSerializer.NULL_AS_ABSENT, that reads a null content as if it were missing. INSTANCE must keep behaving as it does today.

The deserializer hands the data class constructor two things that matter here: the presence mask in i and the decoded content. In sequential mode i starts at 1 and is never touched, so content counts as present even when it decodes to null, and the comment there says so outright. In the other branch i takes over whatever mask was collected. Nothing between that point and the constructor call looks at the value itself, so a null that was sent and a null that merely means "not set" cannot be told apart by choice of the caller.

The distinction is worth offering because content is registered as optional, so the data class probably substitutes its own default when the bit is clear. That constructor still has to be checked: if its default is also null, the two readings end in equal objects. Changing the rule for everyone is out of the question, since an explicit null is a legitimate value and FeatureDataCompanion returns FeatureDataSerializer.INSTANCE to its callers. The choice therefore belongs in a separate instance that callers pick deliberately, while INSTANCE keeps the present reading.

I hold the choice in a final boolean set by a private constructor. The class has no declared constructor today, so it has an implicit public one without arguments; once I declare another, that one vanishes, and I have to spell it out to keep it available. It passes false, and the static block that builds INSTANCE goes through it unchanged. NULL_AS_ABSENT can be initialised right at its declaration, because the constructor only stores the flag and does not touch the descriptor, which is still unset at that moment. Both instances share that one descriptor, so the described shape is the same for either.

The natural place for the rule is after endStructure, where both decoding branches have met. Putting it inside each branch would duplicate it and invite the two modes to drift apart. Take a sequential decoder that yields null: the constructor now receives mask 1 with null content, and INSTANCE still gives exactly that, while NULL_AS_ABSENT clears the bit and passes mask 0. If the decoder yields a real Content, the mask stays 1 under both. If the other branch ends with mask 0, clearing the bit leaves 0, so a truly missing element is unaffected. The test is on the final value of content, so whatever was decoded last decides.

Writing needs no counterpart, because the flag only concerns how input is read. The comment on sequential mode does need a qualification, as the bit it describes can now be cleared further down. Tests should pin down null, non-null and missing content for both instances, in sequential and in index-driven decoding, and should confirm that INSTANCE passes the same mask as before in every one of those cases.

@@ -21,7 +21,24 @@
 
 public final class FeatureDataSerializer implements GeneratedSerializer {
     public static final FeatureDataSerializer INSTANCE;
+    /**
+     * Reads an explicit null content as if the element were missing from the input, so that the
+     * data class treats both cases alike. Everything else works as with INSTANCE.
+     */
+    public static final FeatureDataSerializer NULL_AS_ABSENT = new FeatureDataSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // Affects decoding only.
+    private final boolean nullAsAbsent;
+
+    public FeatureDataSerializer() {
+        this(false);
+    }
+
+    // Must not use descriptor, which is not yet set when the shared instances are created.
+    private FeatureDataSerializer(boolean nullAsAbsent) {
+        this.nullAsAbsent = nullAsAbsent;
+    }
 
     static {
         FeatureDataSerializer featureDataSerializer = new FeatureDataSerializer();
@@ -45,7 +62,8 @@
         int i = 1;
         Content content = null;
         // Sequential mode reads the one element and leaves i at 1, which marks content as present
-        // even when it decodes to null.
+        // even when it decodes to null. With nullAsAbsent that mark is taken back after the
+        // structure ends.
         if (compositeDecoderBeginStructure.decodeSequentially()) {
             content = (Content) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ContentSerializer.INSTANCE, null);
         } else {
@@ -72,6 +90,11 @@
             i = mask;
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        // Both decoding modes meet here, so the rule for null holds for either of them. Clearing
+        // the bit of element 0 changes nothing when content was missing anyway.
+        if (this.nullAsAbsent && content == null) {
+            i &= ~1;
+        }
         return new YieldPlannedTooltipFeatureData(i, content, (SerializationConstructorMarker) null);
     }
 
